The app settings test only covers confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cached files and the shown size alone. A dialog whose cancel button still wiped the cache, or reset the label to "0 B", would pass unnoticed. I want a separate case for this. It should open the dialog, cancel it, and find the file and the shown size unchanged. It should then confirm on a second try to show the dialog still works after a cancel. The setup this needs should be shared with the existing test, not copied.

Today the single test signs in and writes a 4096-byte picture.jpg into the application's cache dir. It then taps the Mine tab and the app settings entry. It waits through cacheSizeOnceShown("") until tvAppSettingCache shows something, and asserts that this is not "0 B". Next it taps "Clear cache" and "CONFIRM", waits until the label changes, and expects it to read "0 B". It checks for the "Cache cleared" message and that the file is gone. Only the confirm branch of that dialog is ever exercised.

The cancel branch matters just as much to a user. Clearing the cache is destructive enough that the screen asks first. The promise of asking is that saying no changes nothing. If the negative button were wired to the same handler, or the size were recounted and reset regardless, the current test would not notice. It never taps anything but "CONFIRM".

I prefer a second test method to more steps in the existing one. The existing method already walks through terms, privacy, about and FAQ. A failure in the cancel path should be named as such and should not hide the navigation checks behind it. A separate method also starts from a fresh SignedInUser. The cache then holds exactly the one file written for it, and the tearDown already stops whichever app was started.

Both tests need the same preparation: the cached picture and the route to the app settings screen. So I pull those into two small private helpers. cachePicture writes the file and returns it, and openAppSettings taps the two entries. The first test then keeps its own assertions word for word, including the comment about the size being counted off the main thread. Only the setup lines it shares with the new case move into the helpers.

In the new case, the test reads the first shown size through cacheSizeOnceShown(""). It taps "Clear cache", then the dialog's negative button, which I expect is labelled "CANCEL" to match "CONFIRM". The exact label still has to be checked against the dialog. I cannot wait for a change here with cacheSizeOnceShown, because the point is that nothing changes. Waiting for a change would spin for its whole 100 rounds of 100 ms and then return the same text. Instead the test waits a fixed 500 ms through app.waitMs, so any background recount or deletion has a chance to land. It then asserts the label still equals the size shown before and that the file still exists. That needs assertTrue, which the imports lack.

As an example, with the 4096-byte file the label shows some nonzero size, for instance "4.0 KB" or however the screen formats it. The test does not pin the format, only that it is not "0 B". Under a correct cancel, the label stays on that same string and picture.jpg is still on disk. Under a cancel that clears anyway, the label reads "0 B" after the wait and exists() is false, so both new assertions fail.

The case then taps "Clear cache" a second time and confirms. It waits with cacheSizeOnceShown on the string shown before, expects "0 B", and expects the file gone. This covers a less obvious edge: a dialog dismissed by cancel must not leave the screen unable to raise or act on it again. It also keeps the new test from passing merely because clearing is broken altogether.

The class comment lists what the tests cover, so it gains a mention of backing out of clearing the cache to stay true. Nothing else in the file changes meaning. The helpers text and loadedUrl stay as they are, and the first test still asserts the same strings, URLs and activity classes in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From the Mine tab, app settings (the cache's size and clearing it, the terms and privacy
- * pages), the about screen with its terms link, and the FAQ page that help opens.
+ * From the Mine tab, app settings (the cache's size, clearing it or backing out of clearing it,
+ * the terms and privacy pages), the about screen with its terms link, and the FAQ page that help
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -39,12 +41,9 @@
     @Test
     public void settingsShowAndClearTheCacheAndOpenTheTermsAboutAndFaqPages() throws Exception {
         app = SignedInUser.start("settings@example.com");
-        // What the app keeps in its cache folder, as pictures it loaded leave there.
-        File cached = new File(app.application().getCacheDir(), "picture.jpg");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachePicture();
 
-        app.tap("ll_bottom_mine");
-        app.tap("containerAppSettings");
+        openAppSettings();
         // The size is counted off the main thread.
         assertNotEquals("0 B", cacheSizeOnceShown(""));
         app.tap("Clear cache");
@@ -76,6 +75,42 @@
         assertNotNull(app.application().getAssets().open("web/FQA.html"));
     }
 
+    @Test
+    public void cancellingClearCacheKeepsTheCacheAndItsShownSize() throws Exception {
+        app = SignedInUser.start("settings@example.com");
+        File cached = cachePicture();
+
+        openAppSettings();
+        String shown = cacheSizeOnceShown("");
+        assertNotEquals("0 B", shown);
+
+        app.tap("Clear cache");
+        app.tap("CANCEL");
+        // Give any clearing or recounting started by mistake the time to show.
+        app.waitMs(500);
+        assertEquals(shown, text("tvAppSettingCache"));
+        assertTrue(cached.exists());
+
+        // The dialog still works once it was backed out of.
+        app.tap("Clear cache");
+        app.tap("CONFIRM");
+        assertEquals("0 B", cacheSizeOnceShown(shown));
+        assertFalse(cached.exists());
+    }
+
+    /** What the app keeps in its cache folder, as pictures it loaded leave there. */
+    private File cachePicture() throws Exception {
+        File cached = new File(app.application().getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** The app settings screen, opened from the Mine tab. */
+    private void openAppSettings() {
+        app.tap("ll_bottom_mine");
+        app.tap("containerAppSettings");
+    }
+
     /** The cache size shown once it differs from what was shown before. */
     private String cacheSizeOnceShown(String before) {
         for (int i = 0; i < 100 && before.equals(text("tvAppSettingCache")); i++) {
